Field references never recognise a field that exists only because it was assigned dynamically. Take `$o->x = 1; echo $o->x;` with no declared `x`: asked whether it refers to that field, each reference says no, so usage search and highlighting have nothing to match. Both the assignment that introduces the field and the reads that resolve to it should answer yes. Answers for class members must stay unchanged.

`isReferenceTo` starts by rejecting anything that is not a `PhpClassMember`. A `DynamicallyDeclaredField` stands in for a field that has no declaration, and it is a named element but not a class member, so it falls at that first check and the answer is always false. Yet a field reference can resolve to such an element: the undefined field inspection filters them out of `multiResolve(false)`, which only makes sense if they turn up there. So resolution goes from a read to the dynamic field, but the question asked the other way round is refused before anything is resolved.

Loosening the class member check alone would not be enough. The fake elements are probably built afresh each time a reference is resolved, so comparing them with `equals` would most likely compare two different wrappers around the same assignment. What identifies the field is the wrapped `myReference`, which the constructor stores. I could compare parents instead, since the constructor passes `reference.getParent()` to its superclass, but the wrapped reference is the more exact key: two field references can share one parent. Giving the fake element a general equality would also work, but it would affect every collection that holds these elements, which is more than this need calls for.

So I handle the dynamic field ahead of the class member check and let the fake element decide, as it owns `myReference`. It answers yes in two cases. The first is that the asking reference is the wrapped one. That has to be explicit, because the assignment is a write and probably does not resolve to the dynamic field itself. The second is that one of the asking reference's results is a dynamic field wrapping the same reference. I do not filter on result validity there: matching the wrapped reference is already precise, and a validity flag adds nothing to it.

Take `$o->x = 1; echo $o->x;` with the dynamic field wrapping the first `$o->x`. Today both references return false at the class member check. Afterwards the first returns true because it equals `myReference`, and the second returns true provided it resolves to a dynamic field around that same assignment. An unrelated `$o->y` resolves to something else or to nothing, so it still gives false. If two branches each assign `x` and a later read resolves to both, the read matches either field, while each assignment matches only its own. An element that is neither a dynamic field nor a class member is still refused.

A test should pin down the assignment, the read, the two-branch case and the different name, and also check that a declared field gives the same answer as before. One consequence deserves a check: a rename started from a dynamic field probably collects its usages through this method, so it may now reach the assignment and the reads where it found nothing before. That is the sensible result, but with two branches it is worth confirming that both assignments are offered as targets.

@@ -391,6 +391,11 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
+    // A dynamically declared field is not a PhpClassMember, so it is matched before the check below
+    // would reject it.
+    if (element instanceof DynamicallyDeclaredField) {
+      return ((DynamicallyDeclaredField)element).isReferencedBy(this);
+    }
     if (!(element instanceof PhpClassMember)) {
       return false;
     }
@@ -431,6 +436,28 @@
       myReference = reference;
     }
 
+    /**
+     * True for the assigning reference that introduces this field and for every reference that
+     * resolves to a field introduced by that same assignment.
+     */
+    private boolean isReferencedBy(@NotNull FieldReferenceImpl reference) {
+      // The assigning reference is a write and need not resolve to the field it introduces, so it
+      // is compared directly.
+      if (myReference.equals(reference)) {
+        return true;
+      }
+      return Arrays.stream(reference.multiResolve(false))
+        .map(ResolveResult::getElement)
+        .anyMatch(this::hasSameDeclaration);
+    }
+
+    private boolean hasSameDeclaration(@Nullable PsiElement element) {
+      // Separate fake elements may wrap one assignment, so the wrapped references are compared and
+      // not the fake elements themselves.
+      return element instanceof DynamicallyDeclaredField &&
+             myReference.equals(((DynamicallyDeclaredField)element).myReference);
+    }
+
     @Nullable
     @Override
     public ASTNode getNameNode() {
